Swell heights in the marine section are always given in meters with an "m" label, even though wind speed and temperature can be shown in the units a user prefers. Surfers and sailors in many places read swell in feet, and today they have to convert the total, ground swell and wind wave heights themselves. Let a caller ask for feet, both when mapping the full current conditions and when mapping marine data alone. The number and its label must always agree. Callers that ask for nothing must keep getting meters exactly as now.

Today toMarineData fills three MarineSwellData blocks, one each for totals, groundSwell and windWaves. In each of them swellHeight is a meters value passed straight to formatOneDecimal, and swellHeightUnits is the literal "m". The KDoc says the same thing: heights are labelled "m" whatever the user settings are. The only input is a Pair of MarineEntity and ConfigurationSettings, and nothing in that function lets a caller choose another height unit. toCurrentConditions passes only that Pair, so a caller mapping the whole entity has no way to choose either.

The entity already supplies meters, and feet are a fixed multiple of meters, so no new data is needed. What is missing is a way to state the unit and one place that acts on it. I add a swellHeightUnit parameter, defaulting to "m", to toMarineData and to toCurrentConditions, which hands it on. Putting it only on toMarineData would leave the main entry point stuck on meters, and that is where most marine data probably gets mapped.

The other candidate is a field on ConfigurationSettings, next to the units that already live there. That is arguably where a saved user preference belongs in the end, but it means changing a shared model and probably its storage and settings screen too. A parameter with a default keeps this step small, and a later settings field can simply be passed in as its value. The cost is that whoever wants feet has to pass "ft" explicitly for now.

For the conversion I add selectSwellHeight, which multiplies by a feet-per-meter constant only when the unit is exactly "ft" and otherwise returns the meters value unchanged. Its companion, selectSwellHeightLabel, applies the same test and returns "ft" or "m". I do not copy the requested string into swellHeightUnits, because an unexpected unit such as "yd" would then label a meters value as yards. With the shared test, "yd" yields both the meters value and the "m" label. That is a quiet fallback rather than an exception, which suits a display mapper.

The order of operations matters. selectSwellHeight returns an unrounded Float?, and formatOneDecimal still runs last at each of the three places. Take a ground swell of 0.84 meters. Under the present lines it shows as 0.8 with "m", and with the default unit it still does. With "ft" it becomes about 2.756 and shows as 2.8. If I converted the already rounded 0.8, the result would be 2.6, which is visibly wrong for such a small swell.

The totals block takes its height from getTotalSwellHeight, which I leave returning meters, because CurrentConditionEntityMapper also calls it directly and must get the same number as before. If it returns 2.0, the present lines show 2.0 with "m", while asking for feet gives 6.56168, shown as 6.6 with "ft". Because every figure is rounded on its own, a total can differ by a tenth from the sum of the displayed parts. Wind waves of 0.8 and ground swell of 1.2 show as 2.6 and 3.9 feet beside that 6.6. The same effect can already occur in meters, so I accept it.

A missing height stays null in either unit, since the helper only multiplies a non-null value, and the label is still set, as it is now. Period and direction do not depend on the height unit and are untouched. Existing calls such as toCurrentConditions(Triple(null, configurationSettings, favoritePoi)) still compile, because the new parameter comes last and has a default. The header comment and the KDoc of both functions need to mention the option, since the sentence about "m" would otherwise become false.

Tests should pin the default first: the same marine entity mapped without a unit gives the current strings and "m" in all three blocks. Next come "ft" with 0.84, which catches conversion after rounding, and an unknown unit, which must give meters with "m". A null height under "ft" should stay null. Finally, one test should go through toCurrentConditions with "ft" and read the marine section, because a forgotten argument there would silently fall back to meters.

@@ -2,7 +2,8 @@
  * Turns the raw current-weather entities (conditions, wind, precipitation, marine, beach, ski,
  * tides, pollen, air quality) into domain models and picks the units named in
  * ConfigurationSettings. The entry point, toCurrentConditions, takes a Triple of entity, settings
- * and Poi. It first builds the metadata through MetaDataEntityMapper, then fills one
+ * and Poi, plus an optional swell height unit that defaults to meters.
+ * It first builds the metadata through MetaDataEntityMapper, then fills one
  * CurrentConditions by handing each section to the other companion helpers. The helpers keep no
  * state, so they can be called in any order; their output depends only on their arguments, plus
  * the system default timezone for ski opening and closing dates.
@@ -80,9 +81,13 @@
         /**
          * Never returns null: if the entity is null, a CurrentConditions is still built, with
          * empty POI strings and null sections. The hasError flag at the end is true when the
-         * entity, its Celsius temperature or its rain amount is missing.
-         */
-        fun toCurrentConditions(dataModel: Triple<CurrentConditionsEntity?, ConfigurationSettings, Poi?>) = dataModel.let {
+         * entity, its Celsius temperature or its rain amount is missing. The swellHeightUnit
+         * affects only the marine section and is handed to toMarineData as it is.
+         */
+        fun toCurrentConditions(
+            dataModel: Triple<CurrentConditionsEntity?, ConfigurationSettings, Poi?>,
+            swellHeightUnit: String = "m",
+        ) = dataModel.let {
             val data = it.first
             val settings = it.second
             val poi = it.third
@@ -189,7 +194,7 @@
                             )
                         } ,
                     )               },
-                marine = data?.marine?.let { toMarineData(Pair(it, settings)) },
+                marine = data?.marine?.let { toMarineData(Pair(it, settings), swellHeightUnit) },
                 adTargeting = data?.adTargeting,
                 ski = data?.ski?.let {
                     // Station, lifts, pistes, km, snow and extra are passed straight to their
@@ -379,37 +384,59 @@
             } ?: marine.groundSwell?.height?.meters
         }
 
+        private const val FEET_PER_METER = 3.28084f
+
+        /**
+         * Only the exact string "ft" converts the height to feet; any other unit, including
+         * unknown ones, keeps it in meters. The result is not rounded, so callers format it
+         * afterwards. A null height gives null.
+         */
+        fun selectSwellHeight(meters: Float?, swellHeightUnit: String): Float? {
+            return if (swellHeightUnit == "ft") meters?.let { it * FEET_PER_METER } else meters
+        }
+
+        /**
+         * The label that matches selectSwellHeight for the same unit, so an unknown unit is
+         * labelled "m" like the meters value it gets.
+         */
+        fun selectSwellHeightLabel(swellHeightUnit: String): String {
+            return if (swellHeightUnit == "ft") "ft" else "m"
+        }
+
         /**
          * The totals height comes from getTotalSwellHeight on the whole marine entity, while
-         * period and direction come from the totals block itself. Every height is formatted to one
-         * decimal and labelled "m" whatever the user settings are. The period is the seconds value
-         * turned into a string.
-         */
-        fun toMarineData(dataModel: Pair<MarineEntity, ConfigurationSettings>): MarineData {
+         * period and direction come from the totals block itself. Every height is given in
+         * swellHeightUnit, "m" by default or "ft", and formatted to one decimal after the
+         * conversion. The period is the seconds value turned into a string.
+         */
+        fun toMarineData(
+            dataModel: Pair<MarineEntity, ConfigurationSettings>,
+            swellHeightUnit: String = "m",
+        ): MarineData {
             val marine = dataModel.first
             val settings = dataModel.second
             return MarineData(
                 timeStamp = marine.timeStamp?.let { MetaDataEntityMapper.toZonedDateTime(it) },
                 totals = marine.totals?.let { swell ->
                     MarineSwellData(
-                        swellHeight = getTotalSwellHeight(marine)?.formatOneDecimal(),
-                        swellHeightUnits = "m",
+                        swellHeight = selectSwellHeight(getTotalSwellHeight(marine), swellHeightUnit)?.formatOneDecimal(),
+                        swellHeightUnits = selectSwellHeightLabel(swellHeightUnit),
                         swellPeriod = swell.period?.seconds?.toString(),
                         swellDirection = swell.direction?.course,
                     )
                 },
                 groundSwell = marine.groundSwell?.let { swell ->
                     MarineSwellData(
-                        swellHeight = swell.height?.meters?.formatOneDecimal(),
-                        swellHeightUnits = "m",
+                        swellHeight = selectSwellHeight(swell.height?.meters, swellHeightUnit)?.formatOneDecimal(),
+                        swellHeightUnits = selectSwellHeightLabel(swellHeightUnit),
                         swellPeriod = swell.period?.seconds?.toString(),
                         swellDirection = swell.direction?.course,
                     )
                 },
                 windWaves = marine.windWaves?.let { swell ->
                     MarineSwellData(
-                        swellHeight = swell.height?.meters?.formatOneDecimal(),
-                        swellHeightUnits = "m",
+                        swellHeight = selectSwellHeight(swell.height?.meters, swellHeightUnit)?.formatOneDecimal(),
+                        swellHeightUnits = selectSwellHeightLabel(swellHeightUnit),
                         swellPeriod = swell.period?.seconds?.toString(),
                         swellDirection = swell.direction?.course,
                     )
